The payment user query callable spells out the mapping from a cursor row to a payment user entity three times: once for lookup by id and twice in the list path, where two switch branches are copies of each other. Each copy looks up the same four columns by name and calls the constructor with the same arguments. Any change to the entity's columns has to be made in every copy, and the copies can quietly drift apart. The single-entity and list queries should share one column lookup and one row mapping. Results, nulls, empty lists and exceptions must stay exactly as they are.

The class runs a single pooled Room query and shapes the cursor according to `kind`. In `call`, kind 0 reads one float from a MAX query, kind 1 maps the first row to a `CydeRexPaymentUserCacheEntity`, and every other kind goes to `queryAll`, which maps every row into an `ArrayList`. Within `queryAll` there is a second switch on the same `kind`. Its `case 2` and `default` branches are identical apart from local names such as `query3`/`query4` and `columnIndexOrThrow9` through `columnIndexOrThrow16`, and the Javadoc admits it: "Both branches map identically." The kind 1 path in `call` repeats the same four `CursorUtil.getColumnIndexOrThrow` lookups for "id", "order", "depositNumber" and "name", and the same four-argument constructor call.

So the mapping exists in three copies. The entity constructor takes a long, a float and two strings in a fixed order, and each copy has to get that order right on its own. If a column is added to the table, or the order of arguments changes, all three must change together. Nothing ties them to each other, so a missed copy would compile and only go wrong at runtime for one kind. That is the weakness I want to remove. It also makes the file about twice as long as its job needs.

I plan to resolve the columns once per cursor in one place and map a row in one place, and have both the single-entity path and the list path use them. The column names go into one array in constructor order. A small static method walks that array, calls `CursorUtil.getColumnIndexOrThrow` for each name in turn and returns the positions as an `int[]`. A second static method takes the cursor and those positions and builds the entity from the current row with `getLong`, `getFloat`, `getString`, `getString`. Both stay private, because nothing outside this class needs them.

With the mapping shared, the inner switch in `queryAll` has no reason to exist. It branches on `kind` only to do the same thing twice. `queryAll` becomes one straight path: query, resolve columns, allocate the list from `getCount()`, loop with `moveToNext`, add each mapped row, and close and release in `finally`. I keep the name, the `public final` modifiers and the raw `ArrayList` return type, because another part of the program may call it directly. The result for every value of `kind` is what either branch produced before, since both branches produced the same thing.

In `call`, the `case 2` label and the `default` label both just return `queryAll()`. I fold them into `default` and keep the comment that kind 2, used by both list queries, and any unknown kind share `queryAll`. Kinds 0 and 1 keep their own cases, so nothing is routed differently.

I considered a more ambitious shape, such as splitting the class into three callables or passing a row-mapping strategy in from the DAO. Both would change the constructor contract that `PaymentUserDao` and `MaxPaymentOrderQuery` rely on: they construct the callable with `(dao, query, kind)` and pass 0, 1 or 2. That contract stays. The cheaper fix sits inside the class, and the `kind` field keeps its meaning.

I also considered caching the resolved column positions on the instance. Positions belong to a specific cursor's projection, though, and each callable runs once, since the query is released in `finally`. Resolving per cursor costs four name lookups and stays correct whatever the projection is. The MAX path reads column 0 by position and needs no lookup, so it is left alone.

Exceptions have to stay the same. Today a missing column throws from `getColumnIndexOrThrow` for the first absent name in the order id, order, depositNumber, name. The shared lookup iterates the array in exactly that order, so the first missing column still throws first, with the same message from the same library call. The exception is raised inside the `try`, so the cursor is still closed and the query still released, as before.

Take a concrete case. The table holds one row with id 7, order 2.5, depositNumber "100" and name "A". Under the current code, kind 1 goes to the `case 1` branch and returns `CydeRexPaymentUserCacheEntity(7, 2.5f, "100", "A")`, and kind 2 returns a one-element list holding an equal entity. Under the new code, kind 1 resolves the indexes with the shared lookup, `moveToFirst` succeeds, and the shared mapper builds the same entity. Kind 2 runs the single `queryAll` path and returns the same one-element list. If the query matches nothing, kind 1 still returns null because `f` stays null, and kind 2 still returns an empty `ArrayList` sized from a count of 0.

An unknown kind such as 5 falls to `default` in `call` today and reaches `queryAll`, whose own switch also falls to `default` and maps a list. After the change it reaches `default` and then the one list path, with the same list. Kind 0 with stored orders 1.0 and 4.5 still yields `Float.valueOf(4.5f)`, and an empty table still yields null through the `isNull(0)` check, since those lines are untouched.

Some comments need care. The Javadoc on `queryAll` speaks of "both branches". Once the branches are gone that is false, so I rewrite it to describe the single path and point to the shared mapping. The sentence about column lookup throwing and the constructor order moves onto the shared helpers, where it is now true. The comment about sizing the list from the row count, and the one about the cursor being closed and the query returned to the pool even when mapping throws, both still apply and stay beside their code. In the file header I add one sentence saying the single-entity and list paths share one column lookup and row mapping, so a reader knows where to change columns.

No import changes are needed. `Cursor`, `CursorUtil`, `DBUtil`, `RoomSQLiteQuery`, `ArrayList` and the entity class are already imported, and the helpers use only those plus plain arrays.

A test should pin the mapping field by field for kinds 1 and 2 against one seeded row: id, order as a float, depositNumber and name. It should confirm that kind 1 returns null and kind 2 an empty list on an empty table. A cursor lacking "order" should make both kinds throw before any row is read. The query should be released in every case, including the throwing one. An unknown kind should return the same list as kind 2.

@@ -3,7 +3,8 @@
  * shapes the cursor as PaymentUserDao expects. The float and single-entity paths return null when
  * nothing is found, and the list path returns an empty list. Each path closes its cursor and
  * releases the query in finally, so the query cannot be used again once call returns.
- * PaymentUserDao passes 0 for MAX(`order`), 1 for lookup by id and 2 for list queries.
+ * PaymentUserDao passes 0 for MAX(`order`), 1 for lookup by id and 2 for list queries. The
+ * single-entity and list paths share one column lookup and one row mapping.
  */
 package app.deposit.dao;
 
@@ -34,50 +35,49 @@
         this.query = roomSQLiteQuery;
     }
 
+    // Entity columns in the order the entity constructor takes them.
+    private static final String[] COLUMNS = {"id", "order", "depositNumber", "name"};
+
     /**
-     * Both branches map identically. Columns are found by name, which throws if one is missing,
-     * and each row becomes an entity with id, order, depositNumber and name in that order.
+     * Finds each entity column by name, in the order of COLUMNS, which throws for the first one
+     * that is missing, and returns their positions in constructor order.
+     */
+    private static int[] columnIndexes(Cursor cursor) {
+        int[] indexes = new int[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            indexes[i] = CursorUtil.getColumnIndexOrThrow(cursor, COLUMNS[i]);
+        }
+        return indexes;
+    }
+
+    /**
+     * Maps the cursor's current row to an entity with id, order, depositNumber and name in that
+     * order, using positions from columnIndexes.
+     */
+    private static CydeRexPaymentUserCacheEntity readEntity(Cursor cursor, int[] indexes) {
+        return new CydeRexPaymentUserCacheEntity(cursor.getLong(indexes[0]), cursor.getFloat(indexes[1]), cursor.getString(indexes[2]), cursor.getString(indexes[3]));
+    }
+
+    /**
+     * Runs the query as a list, whatever the kind. Every row is mapped through readEntity, and an
+     * empty cursor gives an empty list.
      */
     public final ArrayList queryAll() {
-        int i = this.kind;
         RoomSQLiteQuery roomSQLiteQuery = this.query;
-        PaymentUserDao paymentUserDao = this.dao;
-        switch (i) {
-            case 2:
-                Cursor query3 = DBUtil.query(paymentUserDao.database, roomSQLiteQuery, false, null);
-                try {
-                    int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query3, "id");
-                    int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query3, "order");
-                    int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(query3, "depositNumber");
-                    int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(query3, "name");
-                    // Sized from the cursor's row count, so the list is allocated once.
-                    ArrayList arrayList2 = new ArrayList(query3.getCount());
-                    while (query3.moveToNext()) {
-                        arrayList2.add(new CydeRexPaymentUserCacheEntity(query3.getLong(columnIndexOrThrow9), query3.getFloat(columnIndexOrThrow10), query3.getString(columnIndexOrThrow11), query3.getString(columnIndexOrThrow12)));
-                    }
-                    return arrayList2;
-                } finally {
-                    // The cursor is closed and the query returned to Room's pool even when mapping
-                    // throws.
-                    query3.close();
-                    roomSQLiteQuery.release();
-                }
-            default:
-                Cursor query4 = DBUtil.query(paymentUserDao.database, roomSQLiteQuery, false, null);
-                try {
-                    int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(query4, "id");
-                    int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(query4, "order");
-                    int columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(query4, "depositNumber");
-                    int columnIndexOrThrow16 = CursorUtil.getColumnIndexOrThrow(query4, "name");
-                    ArrayList arrayList3 = new ArrayList(query4.getCount());
-                    while (query4.moveToNext()) {
-                        arrayList3.add(new CydeRexPaymentUserCacheEntity(query4.getLong(columnIndexOrThrow13), query4.getFloat(columnIndexOrThrow14), query4.getString(columnIndexOrThrow15), query4.getString(columnIndexOrThrow16)));
-                    }
-                    return arrayList3;
-                } finally {
-                    query4.close();
-                    roomSQLiteQuery.release();
-                }
+        Cursor cursor = DBUtil.query(this.dao.database, roomSQLiteQuery, false, null);
+        try {
+            int[] indexes = columnIndexes(cursor);
+            // Sized from the cursor's row count, so the list is allocated once.
+            ArrayList arrayList = new ArrayList(cursor.getCount());
+            while (cursor.moveToNext()) {
+                arrayList.add(readEntity(cursor, indexes));
+            }
+            return arrayList;
+        } finally {
+            // The cursor is closed and the query returned to Room's pool even when mapping
+            // throws.
+            cursor.close();
+            roomSQLiteQuery.release();
         }
     }
 
@@ -105,24 +105,19 @@
             case 1:
                 Cursor query2 = DBUtil.query(paymentUserDao.database, roomSQLiteQuery, false, null);
                 try {
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query2, "id");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query2, "order");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query2, "depositNumber");
-                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query2, "name");
+                    int[] indexes = columnIndexes(query2);
                     // Only the first row is mapped, and any further rows are ignored.
                     if (query2.moveToFirst()) {
-                        f = new CydeRexPaymentUserCacheEntity(query2.getLong(columnIndexOrThrow), query2.getFloat(columnIndexOrThrow2), query2.getString(columnIndexOrThrow3), query2.getString(columnIndexOrThrow4));
+                        f = readEntity(query2, indexes);
                     }
                     return f;
                 } finally {
                     query2.close();
                     roomSQLiteQuery.release();
                 }
-            case 2:
+            default:
                 // Kind 2, used by both list queries in PaymentUserDao, and any unknown kind share
                 // queryAll.
-                return queryAll();
-            default:
                 return queryAll();
         }
     }
